The ECG grid view is locked to six strips per row, and its sizing assumes every strip is exactly 276 px wide. The total height comes from whichever strip happens to be last, and any padding set on the view is ignored. A strip that differs in size throws the rest of the grid out of line or gets clipped. Screens and printouts that need a different number of strips per row cannot ask for one. Please make the number of columns something callers can choose. Rows and columns should stay evenly aligned whatever the strip sizes, and padding should be respected. The current default output must stay pixel-identical.

The view extends LinearLayout but replaces both measuring and layout with its own grid logic. onMeasure sets the width to the literal 276 times columnCount, whatever the children report. It recomputes height on every loop pass as the current child's height times the running row number, so only the last child's height counts. onLayout keeps a running curLeft that grows by each child's own measured width and a curTop row counter. When the index reaches a multiple of columnCount it resets curLeft to that child's width and moves down one row, again using that child's own height for the row offset. The field columnCount is private and fixed at 6, and nothing outside the class can change it.

That works only while every child is the ECGView of 276 by 401 that setData builds. Three weaknesses follow. The column count cannot be chosen, although the name and comment of the field clearly treat it as a setting. The measured width and the placed width come from two different sources, the literal 276 in one method and the child widths in the other, so any strip of another size makes them disagree. Padding is ignored in both methods, so a padded view draws its strips under the padding and reports a size that leaves no room for it.

I want the grid to be a real grid. The cell size is the widest and the tallest measured child, every child sits at the origin of its cell, and the container reports columns times cell width by rows times cell height, plus padding. Row and column then come straight from the index as i / columnCount and i % columnCount. That is easier to read than the running curLeft and curTop, and it cannot drift when one child is narrower. I considered keeping the accumulating layout and only fixing the measure to sum the real widths, but that yields ragged rows whenever sizes differ. The strips of an ECG printout are meant to line up in columns.

For the column count I add a public setColumnCount and a matching getter. The setter rejects values below 1 with an IllegalArgumentException, because a count of 0 would divide by zero in both methods and a negative count is meaningless. When the value changes it calls requestLayout, because both the measured size and the placement depend on it. The default stays 6, so code that never calls the setter gets the same grid as before.

The empty case matters because of the literal 276. With no children, the view today reports a width of 1656 and a height of 0. To keep that, the cell width helper falls back to a named constant of 276 when no child has a positive measured width. The cell height helper returns 0 in the same case. The row count is (count + columnCount - 1) / columnCount, which is 0 for no children, so the height stays 0 without padding. I keep the child.measure(0, 0) call and its comment as they are. An UNSPECIFIED spec is what lets ECGView report its own fixed size, and the container does not try to constrain its strips.

Take seven children of 276 by 401 and the default six columns. Today the width is 1656 and the height is 401 times 2, which is 802. The seventh child, index 6, is placed at x 0 to 276 and y 401 to 802. Under the new lines the cell is 276 by 401 and the row count is (7 + 5) / 6, which is 2, so the size is again 1656 by 802. Index 6 lands in row 1, column 0, which is the same rectangle. With setColumnCount(3), the same seven children give three rows and a size of 828 by 1203, with index 6 at x 0 and y 802.

The clipping case shows the fix. Say the first six children are 401 tall and a seventh is only 300 tall. Today the height ends up as 300 times 2, which is 600, and the first row of 401 px strips already overruns half of it. Under the new lines the cell height is the maximum, 401, and the view reports 802.

Several places change together: the header comment, which describes fixed six columns and running widths; the fields, which gain the default cell width constant; the whole of onLayout and onMeasure; and the new setter, getter and two size helpers after setData. Both callers create the view, call setData once with one strip and rely on the default six columns with no padding. The new sizing and placement give exactly the old numbers for them: a width of 1656, a height of 401 and the strip at the origin.

A test should pin the seven-child case above for both the default and three columns. It should check that an empty view measures 1656 by 0 and that a column count of 0 throws. It should also check that padding shifts the first child by the left and top padding and grows the measured size by the padding on all four sides.

@@ -1,8 +1,11 @@
 /*
- * Arranges ECG strips in a grid six columns wide. Each setData call builds a new ECGView with its
- * scaling settings and appends it. onMeasure sizes the container to six 276 px columns and enough
- * rows for the children. onLayout places children left to right and starts a new row after every
- * sixth one, using each child's measured size, so measuring has to come before layout.
+ * Arranges ECG strips in a grid, six columns wide unless setColumnCount chooses another count.
+ * Each setData call builds a new ECGView with its scaling settings and appends it. onMeasure
+ * measures every child, takes the widest and tallest child as the cell size (276 px wide when
+ * there are no children yet) and sizes the container to columnCount cells across, enough rows for
+ * the children, plus padding. onLayout places child i in row i / columnCount and column
+ * i % columnCount inside the padding, using the measured sizes, so measuring has to come before
+ * layout.
  */
 package cn.jalvovio.core.lib.bluetooth.view;
 
@@ -19,6 +22,7 @@
 public class ECGMainView extends LinearLayout {
     private Context context;
     private int  columnCount=6;//每行列数，满后换行
+    private static final int DEFAULT_CELL_WIDTH=276;//无子视图时的默认列宽
     public ECGMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -32,44 +36,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int curLeft = 0;
-        int curTop = 1;
+        final int cellWidth = getCellWidth();
+        final int cellHeight = getCellHeight();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            curLeft+=childWidth;
-            // Index 0 stays on row 1, while indices 6, 12 and so on open a new row with curLeft
-            // reset to this child's width; with 276 px children, child 7 spans x 276 to 552 on row
-            // 2.
-            if(i % columnCount == 0&&i!=0){
-                curTop+=1;
-                curLeft=childWidth;
-            }
-            child.layout(curLeft-childWidth, curTop*childHeight-childHeight, curLeft, curTop*childHeight);
+            // Row and column follow from the index alone; with six 276 by 401 cells, index 6
+            // spans x 0 to 276 and y 401 to 802.
+            final int row = i / columnCount;
+            final int column = i % columnCount;
+            final int childLeft = left + column * cellWidth;
+            final int childTop = top + row * cellHeight;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int  width=276*columnCount;
-        int  height=0;
-        int curTop = 1;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             // A spec of 0 is UNSPECIFIED with size 0; ECGView ignores it and reports its own fixed
             // 276 by 401 size.
             child.measure(0, 0);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            if(i % columnCount == 0&&i!=0){
-                curTop+=1;
-            }
-            // Height ends as the last child's height times the row count, e.g. seven 401 px
-            // children make 2 rows and 802 px; with no children it stays 0.
-            height=childHeight*curTop;
         }
+        // Seven 401 px children make 2 rows and 802 px; with no children there are no rows.
+        final int rowCount = (count + columnCount - 1) / columnCount;
+        int  width=getPaddingLeft()+getCellWidth()*columnCount+getPaddingRight();
+        int  height=getPaddingTop()+getCellHeight()*rowCount+getPaddingBottom();
         this.setMeasuredDimension(width,height);
     }
     public void setData(List<Float> list,int ecgDataMax,float ecgDataSize){
@@ -79,4 +74,43 @@
         ecgView.setEcgDataSize(ecgDataSize);
         addView(ecgView);
     }
+
+    /**
+     * 设置每行列数，至少为1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if(this.columnCount!=columnCount){
+            this.columnCount=columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * 单元格宽度：子视图最大测量宽度，无子视图时使用默认列宽
+     */
+    private int getCellWidth(){
+        int cellWidth=0;
+        for (int i = 0; i < getChildCount(); i++) {
+            cellWidth=Math.max(cellWidth,getChildAt(i).getMeasuredWidth());
+        }
+        return cellWidth>0?cellWidth:DEFAULT_CELL_WIDTH;
+    }
+
+    /**
+     * 单元格高度：子视图最大测量高度
+     */
+    private int getCellHeight(){
+        int cellHeight=0;
+        for (int i = 0; i < getChildCount(); i++) {
+            cellHeight=Math.max(cellHeight,getChildAt(i).getMeasuredHeight());
+        }
+        return cellHeight;
+    }
 }
